The payment mode dialog checks pay on delivery whenever its starting mode is anything other than "1", including null or a value it does not offer. One tap on confirm then reports "2", a choice the user never made. A recreated dialog starts from the same guess, because the current mode is never saved. Only a known mode should start checked. With an unknown one, neither option should be checked and confirm should be unavailable until the user picks. The current choice should survive recreation, and hosts should still receive only "1" or "2".

The dialog offers two modes, "1" for pay first and "2" for pay on delivery, and its present logic only ever tests for the first. When the view is built, an exact "1" checks rbPayFirst and everything else falls into the else branch, which checks rbPayEnd. So "2" is handled correctly only by accident of being "not 1", and null, an empty string or "3" are shown in exactly the same way as a genuine "2".

Confirm repeats the same shape. It reads the checked id from the group, reports "1" for rb_pay_first and "2" for any other id, and that includes -1, the value RadioGroup gives when nothing is checked. The two halves hide each other: an unknown mode becomes a checked pay on delivery button, and that button becomes a firm "2" for the listener. A user who opens the dialog just to look and taps confirm changes the setting without having picked anything.

There is a second road into the same state. onCreate prefers the restored bundle and reads KEY_PAY_WAY from it, but nothing stores the mode there, since the key is only written by create into the arguments. After a recreation the field is therefore null, even if the dialog was opened with "1". The framework's own saving of view state probably puts the radio buttons right again afterwards, but that is a rescue from outside; the class's own answer to a restored "1" is to check pay on delivery.

I want the dialog to have an honest "nothing chosen" state. The field payWay becomes the single record of the choice: "1", "2", or null once the dialog is built with neither button checked. The starting check tests both known values by name, and the remaining branch sets the field to null and clears the group. Clearing matters because the layout might mark one of the buttons as checked by default, and an unknown mode should not inherit that either.

The obvious alternative is to fall back to a default, and the field's initial value of "1" hints at one. I don't want it. Swapping pay on delivery for pay first would only change which wrong guess the user confirms. Throwing on an unknown value is no better: the mode probably comes from stored settings, and a shop that has never set one should be able to open this dialog and make its first choice.

With no choice possible, confirm needs an answer for that case. I disable the button until a mode is chosen. Letting the tap through and returning silently would look broken, and a message would need a new text resource, which is more than this needs. Disabling also keeps the contract with the host simple: ConfigSettingActivity implements OnPayWayChangeListener and takes a plain String in payWayChange, so it should never be handed a null. It goes on receiving "1" or "2" and nothing else.

To keep the field and the button in step I listen for changes on the group. Each change maps the checked id to a mode through a small payWayOf helper, which knows both ids and gives null for any other, and then sets the enabled state from the result. Confirm can then pass payWay straight on, without a second mapping. The listener is attached after the starting check, so I set the enabled state once by hand for the opening position. If the framework replays view state later and checks a button, the same listener picks that up.

Saving follows from this and is not optional. If I only changed the starting check, a recreated dialog would read null from the bundle and open with nothing checked, which loses a valid choice. So onSaveInstanceState writes payWay under KEY_PAY_WAY, the key onCreate already reads. Because the field follows the group, what gets saved is the user's latest pick and not the mode the dialog was opened with. A null is saved as null and comes back as the undecided state, which is right.

Take "3" as the starting mode. Under the present lines TextUtils.equals("3", "1") is false, rbPayEnd is checked, and confirm calls payWayChange("2"). Under the new lines "3" matches neither constant, so payWay becomes null, the group is cleared and confirm is disabled. Tapping the pay first button gives the id rb_pay_first, the field becomes "1", confirm is enabled, and a tap on it reports "1".

Now take "1", with the user switching to pay on delivery and the dialog then being recreated. At present the restored field is null and the else branch checks rbPayEnd, which happens to match the pick. If the user leaves "1" alone, though, the same null still checks rbPayEnd, which is wrong until something else corrects it. With the new lines the bundle holds "2" in the first case and "1" in the second, and each checks its own button.

For a host that passes "1" or "2" the opening picture and the reported value stay as they are. A host that passes null or an unexpected string will notice that nothing is preselected and confirm waits for a pick, and that is the intended difference. Two things in the layout still have to be checked: that btn_confirm has a visibly disabled look, and that both radio buttons are direct children of the group, which RadioGroup needs in order to track them. The comments that describe the old fallback and the use of the key need to be brought into line too.

Tests should pin down the opening state for "1", "2", null and "3": the first two check their own button with confirm enabled, the last two check nothing with confirm disabled. Another should open with "3", pick each option in turn and expect the matching value at the listener. A recreation test should cover an untouched "1", a switch from "1" to "2", and an undecided dialog that stays undecided.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-docked dialog where the user picks one of two payment modes and reports the
  * choice to the host activity. The starting mode comes from the arguments set by create, or from a
- * restored state bundle, and decides which radio button starts checked. On confirm, the checked
- * button is mapped back to "1" or "2" and passed to the listener captured in onAttach, then the
- * dialog closes. The close icon dismisses without calling the listener.
+ * restored state bundle, and decides which radio button starts checked; an unknown mode checks
+ * neither and keeps confirm disabled until the user picks. On confirm, the chosen mode, "1" or "2",
+ * is passed to the listener captured in onAttach, then the dialog closes. The close icon dismisses
+ * without calling the listener.
  */
 package com.telvimex.market.mine.fragment;
 
@@ -32,7 +33,8 @@
  */
 public class ChoosePayWayFragment extends DialogFragment {
     /**
-     * Bundle key under which create stores the starting payment mode and onCreate reads it back.
+     * Bundle key under which create stores the starting payment mode and onSaveInstanceState the
+     * current one; onCreate reads it back.
      */
     public static final String KEY_PAY_WAY = "pay_way";
 
@@ -45,7 +47,13 @@
         void payWayChange(String payWay);
     }
 
-    private String payWay = "1";//1=先付款后发货,2=货到付款
+    private static final String PAY_WAY_FIRST = "1";//先付款后发货
+    private static final String PAY_WAY_END = "2";//货到付款
+
+    /**
+     * Current mode; null once the dialog is built with neither button checked.
+     */
+    private String payWay;
 
     /**
      * Builds the fragment with the mode in its arguments so it survives recreation by the
@@ -74,13 +82,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored state bundle takes precedence; on a first creation the value comes from the
-        // arguments written by create.
+        // A restored state bundle takes precedence, as it holds the latest pick written by
+        // onSaveInstanceState; on a first creation the value comes from the arguments written by
+        // create.
         if (savedInstanceState != null) {
             payWay = savedInstanceState.getString(KEY_PAY_WAY);
         } else {
             payWay = getArguments().getString(KEY_PAY_WAY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so an undecided dialog is still undecided after recreation.
+        outState.putString(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * Maps the id of the checked radio button to its mode, or to null if neither is checked.
+     */
+    @Nullable
+    private static String payWayOf(int checkedId) {
+        if (checkedId == R.id.rb_pay_first) {
+            return PAY_WAY_FIRST;
+        } else if (checkedId == R.id.rb_pay_end) {
+            return PAY_WAY_END;
+        }
+        return null;
     }
 
     @Override
@@ -108,22 +137,27 @@
         RadioGroup rgPayWay = view.findViewById(R.id.rg_pay_way);
         RadioButton rbPayFirst = view.findViewById(R.id.rb_pay_first);
         RadioButton rbPayEnd = view.findViewById(R.id.rb_pay_end);
-        // Only an exact "1" checks the pay-first button; any other value, including null or "3",
-        // checks the pay-on-delivery button.
-        if (TextUtils.equals(payWay, "1")) {
+        // Only a known mode checks its button; any other value, including null or "3", checks
+        // neither, so that the user has to choose.
+        if (TextUtils.equals(payWay, PAY_WAY_FIRST)) {
             rbPayFirst.setChecked(true);
+        } else if (TextUtils.equals(payWay, PAY_WAY_END)) {
+            rbPayEnd.setChecked(true);
         } else {
-            rbPayEnd.setChecked(true);
+            payWay = null;
+            rgPayWay.clearCheck();
         }
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Any checked id other than rb_pay_first, including -1 for none, is reported as "2".
-            int id = rgPayWay.getCheckedRadioButtonId();
-            if (id == R.id.rb_pay_first) {
-                onPayWayChangeListener.payWayChange("1");
-            } else {
-                onPayWayChangeListener.payWayChange("2");
-            }
+        // Confirm is available only while a mode is chosen, so the listener never gets null.
+        View btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm.setEnabled(payWay != null);
+        rgPayWay.setOnCheckedChangeListener((group, checkedId) -> {
+            payWay = payWayOf(checkedId);
+            btnConfirm.setEnabled(payWay != null);
+        });
+
+        btnConfirm.setOnClickListener(v -> {
+            onPayWayChangeListener.payWayChange(payWay);
             dismiss();
         });
 
